When an account holder, account number or country identifier on an existing BankAccountInfo is replaced with a different one, its hashed counterpart still describes the old value. Screens can then show details of the wrong account. A replaced value must not leave an outdated hashed copy behind.

The three plain setters assign their own field and nothing else. Each of these values also has a hashed counterpart, and nothing links the two, so replacing a plain value leaves the pair describing different things. Take an object with accountNumber "1111" and accountNumberHashed "h1": after setAccountNumber("2222"), getAccountNumberHashed() still returns "h1". That matters because screens use the hashed account number and country identifier as input hints and display the hashed holder as the account name.

I can't refresh the hashed copy here, because the class has no rule for deriving it; the hashed values are read from the bank account JSON. Marking it as unknown is the honest choice, so a setter that replaces a value with a different one sets the hashed field to null. Clearing on every call would be simpler, but it would break an object being filled for the first time with the hashed value set before the plain one. So I only clear when the current plain value is non-null and differs from the incoming one.

With that condition, the "1111" and "h1" object returns null for the hashed number after setAccountNumber("2222"), while setAccountNumber("1111") keeps "h1". On a fresh object, setting "h1" first and then "1111" keeps both, as it does now. Passing null over "1111" also clears the copy. An empty string counts as a value, so moving from "" to "2222" clears it too. A caller that replaces both halves has to set the plain one first, otherwise its new hashed value is dropped. The form code fills a new object, so its first assignments behave as before.

The fields are public, so direct writes bypass this, and the class comment should say so. The comments claiming that each setter touches only its own field, and that the hashed number is exactly what was last set, need correcting as well. Tests should cover all three pairs: a first assignment in either order, the same value again, a different value, and null.

@@ -2,8 +2,8 @@
  * Holds one bank account's details as a Serializable value object. The holder, the account number
  * and the country identifier each have a plain field and a hashed field, alongside the bank name,
  * branch, bank id, nationality code and a wallet amount kept as text. Every field is public and
- * also has a plain getter and setter. A field can therefore be read or written either way, with no
- * checks or conversion.
+ * also has a getter and setter. A field can be read or written either way, with no conversion, but
+ * only the setters of the three plain fields clear a hashed copy that no longer matches.
  */
 package com.belvovex.apimanager.models;
 
@@ -16,8 +16,8 @@
 public class BankAccountInfo implements Serializable{
     public String accountHolder;
     /**
-     * Kept next to accountHolder, but nothing here derives one from the other, so each setter
-     * updates only its own field.
+     * Kept next to accountHolder, but nothing here derives one from the other. Replacing the
+     * holder through its setter clears this copy, since it describes the previous holder.
      */
     public String accountHolderHashed;
     public String accountNumber;
@@ -53,6 +53,9 @@
     }
 
     public void setAccountHolder(String accountHolder) {
+        if (this.accountHolder != null && !this.accountHolder.equals(accountHolder)) {
+            this.accountHolderHashed = null;
+        }
         this.accountHolder = accountHolder;
     }
 
@@ -69,12 +72,15 @@
     }
 
     public void setAccountNumber(String accountNumber) {
+        if (this.accountNumber != null && !this.accountNumber.equals(accountNumber)) {
+            this.accountNumberHashed = null;
+        }
         this.accountNumber = accountNumber;
     }
 
     /**
-     * Plain accessor, with no hashing applied here, so the hashed field holds exactly what was
-     * last set.
+     * Plain accessor, with no hashing applied here. Returns what was last set, or null if
+     * setAccountNumber has replaced the number since.
      */
     public String getAccountNumberHashed() {
         return accountNumberHashed;
@@ -121,6 +127,9 @@
     }
 
     public void setCountry_identifier_value(String country_identifier_value) {
+        if (this.country_identifier_value != null && !this.country_identifier_value.equals(country_identifier_value)) {
+            this.country_identifier_value_hashed = null;
+        }
         this.country_identifier_value = country_identifier_value;
     }
 
